Once a search on the approval centre page returns conditions for a tab, that tab stays filtered, yet nothing on the page says so and there is no direct way to get the full list back. A user who sees a short list can take it for everything waiting. Show which tabs are currently narrowed by a search. On the selected tab, say so above the list and let the user drop the conditions there, which reloads that list unfiltered. Other tabs keep their own conditions, and searching itself works as it does today.

Each of the four tabs has its own parameter object, paramsOne to paramsFour, and that object is what its list receives through filterData. When the search page reports back, the payload replaces the object of the tab that opened the search, and refresh sends it to the list. From then on the object keeps its value: every later tabsChange to that index passes the same conditions again, because the dispatch after nextTick reads the same ref.

That persistence is sensible, since a user who hops between tabs probably wants the search kept. The trouble is that it is silent. The tab bar prints only item.label, and the lists block follows further down, after the summary and entries blocks, with no hint about conditions. In these lines the only thing that writes a parameter object after setup is another search result, so going back to the full list means opening the search page again and getting it to report something empty, if it allows that at all.

So I need two things: a way to tell whether a given tab has conditions, and a way to put its parameters back to the starting state. The starting state is already well defined, because each ref begins as a fresh UTSJSONObject and tabsChange already hands that empty object to filterData when no search has been made. Clearing can therefore reuse a value the lists already receive today, and I need no new method on the list component.

To detect conditions I prefer deriving the answer from the parameters over keeping a separate flag per tab. A flag would have to be set in the search callback and reset on clearing, and the two could drift apart. Comparing JSON.stringify of the object with the text {} needs no second state. Because the code always replaces the whole object and never changes it in place, writing the ref is enough to make the render function run again.

One limit of that choice deserves stating. An object with keys but blank values, say {"title":""}, counts as a search, since its text is not {}. I can't decide here which blank values the list ignores; whether the search page ever sends such objects still has to be checked. Treating them as conditions errs on the safe side: the notice appears and can be dismissed, whereas hiding a real condition would bring back the very confusion I want to remove.

The second matter is how the code picks a tab's state. The present lines spell out the same chain on index 0, 1, 2 and everything else three times around this behaviour: in tabsChange, in refresh and in the search callback. The notice and the clearing would each need it again. I would rather have one paramsOf that returns the ref itself, so the same lookup serves reading for the list, writing from a search and writing when clearing. Returning only the value would not do, because the callback and the clearing both assign.

An array of parameter refs indexed by tab is the other obvious shape, but it changes the outcome for odd indexes. Today anything other than 0, 1 or 2 falls to the fourth tab's objects, and activeTab is a Number that would need converting before it could index anything. Keeping the chain, with numberEquals as it is used now, preserves that fallback exactly. The individual refs also keep their names, which matters for the lists, since the template binds each one by a ref_key such as listOne.

With paramsOf in place, refresh can hold the only remaining choice of list and send it the matching parameters. tabsChange then calls refresh inside nextTick, where it used to repeat the dispatch. The delay has to stay there, because the newly selected list may not be mounted when the tab switches. The search callback and the clearing call refresh directly. Since local function values must exist before the code that captures them, refresh has to move up, ahead of tabsChange, next to the list refs it reads.

Take the second tab, index 1, with a search that returns {"status":"done"}. At present paramsTwo becomes that object, filterData runs on listTwo with it, and the tab still reads 已审批 with no other sign. With the new lines the same object lands in paramsTwo and the same filterData call is made, but the tab reads 已审批（已筛选） and, while it is selected, a row above the list says 已按搜索条件筛选 next to 清除条件. Tapping that sets paramsTwo to an empty object and calls filterData on listTwo with it, after which the label is plain 已审批 again and the row is gone.

Take next a search on index 0 that returns {}. Today paramsOne becomes an empty object and listOne is reloaded with it. That remains so, and since the text of the object is {}, neither the label nor the row changes. This is the right result: an empty search does not narrow anything, so announcing a filter would be wrong.

The mark goes on every tab whose parameters are set, while the row concerns the selected tab only. That way a user on the first tab can already see that the second one is filtered, yet can't clear it by accident from somewhere else. clearSearch reads activeTab once and uses that index for both the write and the reload, in the same manner as the search callback uses its captured tab. Because only the one ref is written, the conditions of the other three tabs survive.

I put the mark into the label text instead of relying on a class alone. The class names on the new row, search-state and search-clear, probably have no styling yet, so the words must carry the meaning without it. The row uses the same if and _cC("v-if", true) placeholder pattern as the block just before it, and it sits directly above the lists, where someone wondering about a short list is already looking. It may want styling later, but it works as plain text.

The opening comment on the parameter objects says they stay empty until a search result arrives. That would become half true, so it has to mention clearing as well. The comment over refresh also needs rewriting, since it describes a function used only after a search, and now tabsChange and the clearing depend on it too.

A test should pin down the dispatch for indexes 0 to 3, plus one such as 5, which must still reach listFour with paramsFour. Beyond that, it should check that a non-empty result on one tab marks only that tab, that {} marks none, and that clearing with two tabs filtered sends an empty object to the selected list while the other tab keeps both its mark and its parameters. Switching away and back after clearing should send the empty object again, which shows that the old conditions are really gone and were not merely hidden.

@@ -51,7 +51,8 @@
     val isSuccess = ref<Boolean>(true)
     val rawTodoOldByType = ref<UTSJSONObject>(UTSJSONObject())
     // Each of the four parameter objects belongs to one tab index (0 to 3) and is what that tab's
-    // list receives through filterData; it stays empty until a search result arrives.
+    // list receives through filterData; it is empty until a search result arrives, and again once
+    // clearSearch has dropped the conditions.
     val paramsOne = ref<UTSJSONObject>(UTSJSONObject())
     val paramsTwo = ref<UTSJSONObject>(UTSJSONObject())
     val paramsThree = ref<UTSJSONObject>(UTSJSONObject())
@@ -63,6 +64,37 @@
     val listTwo = ref<ComponentPublicInstance?>(null)
     val listThree = ref<ComponentPublicInstance?>(null)
     val listFour = ref<ComponentPublicInstance?>(null)
+    // Returns the ref itself, so callers can both read and replace the parameters of a tab. Every
+    // index other than 0, 1 and 2 goes to the fourth tab.
+    val paramsOf = fun(index: Number): Ref<UTSJSONObject> {
+        return if (numberEquals(index, 0)) {
+            paramsOne
+        } else if (numberEquals(index, 1)) {
+            paramsTwo
+        } else if (numberEquals(index, 2)) {
+            paramsThree
+        } else {
+            paramsFour
+        }
+    }
+    // A tab counts as searched as soon as its parameter object has any key, even a blank one.
+    val hasSearch = fun(index: Number): Boolean {
+        return JSON.stringify(paramsOf(index).value) != "{}"
+    }
+    // Sends a tab's parameters to its list at once. The list must already be mounted, so
+    // tabsChange calls this only after the next tick.
+    val refresh = fun(index: Number) {
+        val list = if (numberEquals(index, 0)) {
+            listOne
+        } else if (numberEquals(index, 1)) {
+            listTwo
+        } else if (numberEquals(index, 2)) {
+            listThree
+        } else {
+            listFour
+        }
+        list.value?.`$callMethod`("filterData", paramsOf(index).value)
+    }
     // The four filter arrays have fixed lengths (2, 3, 3, 2) of empty objects; goApproveSearch
     // sends the one for the current tab to the search page.
     val filters = ref<UTSArray<UTSJSONObject>>(_uA(object : UTSJSONObject() {}, object : UTSJSONObject() {}))
@@ -109,29 +141,8 @@
         otherTodoFn()
         // Reload the list that belongs to the selected tab, once it has mounted after the switch
         nextTick(fun() {
-            if (numberEquals(index, 0)) {
-                listOne.value?.`$callMethod`("filterData", paramsOne.value)
-            } else if (numberEquals(index, 1)) {
-                listTwo.value?.`$callMethod`("filterData", paramsTwo.value)
-            } else if (numberEquals(index, 2)) {
-                listThree.value?.`$callMethod`("filterData", paramsThree.value)
-            } else {
-                listFour.value?.`$callMethod`("filterData", paramsFour.value)
-            }
-        })
-    }
-    // Does the same dispatch as tabsChange but runs it at once without nextTick. It is used only
-    // after a search result, when the tab is unchanged and its list is already mounted.
-    val refresh = fun(index: Number) {
-        if (numberEquals(index, 0)) {
-            listOne.value?.`$callMethod`("filterData", paramsOne.value)
-        } else if (numberEquals(index, 1)) {
-            listTwo.value?.`$callMethod`("filterData", paramsTwo.value)
-        } else if (numberEquals(index, 2)) {
-            listThree.value?.`$callMethod`("filterData", paramsThree.value)
-        } else {
-            listFour.value?.`$callMethod`("filterData", paramsFour.value)
-        }
+            refresh(index)
+        })
     }
     val getTodoNumFn = fun() {
         fetchTodoNum(todoNum, isSuccess, tabsChange, activeTab)
@@ -154,22 +165,20 @@
         navigateTo(NavigateToOptions(url = "/pages/approveCenter/approveSearch?filters=" + encodeURIComponent(JSON.stringify(tabFilters)), events = _uO("search" to fun(result: Any?) {
             // The event payload is cast straight to an object, and the whole object replaces that
             // tab's parameters; it is not merged with the old ones.
-            val params = result as UTSJSONObject
-            if (numberEquals(tab, 0)) {
-                paramsOne.value = params
-            } else if (numberEquals(tab, 1)) {
-                paramsTwo.value = params
-            } else if (numberEquals(tab, 2)) {
-                paramsThree.value = params
-            } else {
-                paramsFour.value = params
-            }
+            paramsOf(tab).value = result as UTSJSONObject
             refresh(tab)
         })))
     }
     // The action argument is not used, so every action item opens the search for the current tab.
     val onActionClick = fun(action: UTSJSONObject) {
         goApproveSearch()
+    }
+    // Drops the search conditions of the current tab only and reloads its list with the same empty
+    // object it receives before any search.
+    val clearSearch = fun() {
+        val tab = activeTab.value
+        paramsOf(tab).value = UTSJSONObject()
+        refresh(tab)
     }
     onMounted(fun() {})
     onPageShow(fun() {
@@ -199,7 +208,7 @@
                 _cE("view", _uM("class" to "tabs"), tabsRef.value.map(fun(item: ApproveTabItem): Any? {
                     return _cE("text", _uM("class" to _nC(_uA("tab-item", _uM("active" to numberEquals(activeTab.value, item.id)))), "onClick" to fun() {
                         tabsChange(item.id)
-                    }), _tD(item.label))
+                    }), _tD(if (hasSearch(item.id)) "${item.label}（已筛选）" else item.label))
                 }))
             } else {
                 _cC("v-if", true)
@@ -224,6 +233,15 @@
             } else {
                 _cC("v-if", true)
             },
+            if (hasSearch(activeTab.value)) {
+                // Shown only while the selected tab is narrowed by a search.
+                _cE("view", _uM("class" to "search-state"), _uA(
+                    _cE("text", null, "已按搜索条件筛选"),
+                    _cE("text", _uM("class" to "search-clear", "onClick" to clearSearch), "清除条件")
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE("view", _uM("class" to "lists"), _uA(
                 if (numberEquals(activeTab.value, 0)) _cV(approveList, _uM("ref_key" to "listOne", "ref" to listOne, "activeTab" to 0)) else _cC("v-if", true),
                 if (numberEquals(activeTab.value, 1)) _cV(approveList, _uM("ref_key" to "listTwo", "ref" to listTwo, "activeTab" to 1)) else _cC("v-if", true),
